The interceptor that fills in the Accept-Language header takes a long way round to build one string. It copies the app locales into a list, maps that list into a second list of tags, and then walks an iterator to fold the tags together. The header logic is buried in the interceptor entry point. That makes the quality rules hard to follow and hard to check on their own.

The wanted outcome is a simpler, single-pass construction with the header rules gathered in one place. Behaviour must not change: the same header text, the same skipping of null entries, and the same exception when there are no locales.

Today the entry point `a` does three passes before it touches the request. First it reads the locales through `c()` and `b(i)` and copies every non-null `Locale` into `localeList`. Next it turns that list into `languageTags` by calling `toLanguageTag()` on each entry. Finally it takes an `Iterator` over the tags and folds them into `str`. The first tag stands alone, and each later tag gets `";q=0."` plus a quality that starts at 10, drops by one before use and stops at 1. If the iterator is empty, it throws `UnsupportedOperationException` with the message "Empty collection can't be reduced." before any request is built.

The two intermediate lists do no work of their own. They exist only to feed the iterator, and the iterator exists only to split off the first element. The result is a reduce written out by hand over two throwaway collections, with the header rules spread across three loops inside the method that should only decorate the request.

I want one private static helper that takes the locales object and returns the finished header value. It makes a single pass over the indices, skips nulls, and appends into a `StringBuilder`. A `first` flag marks the opening tag, which gets no quality. Every later tag takes the same step as before: `if (quality > 1) quality--;` and then `",tag;q=0." + quality`. I use a flag rather than testing the builder's length. That way nothing depends on what `toLanguageTag()` might return, and it matches the old iterator logic, which also split on position and not on content.

I could keep the lists and only swap the final fold for a `StringBuilder`. That would leave two of the three passes, and the null-skipping would still be separated from the quality stepping it affects. Merging everything into one loop puts the comment "Null entries are skipped and take no quality step" right next to the step it describes, which is where a reader needs it.

The empty case needs care. The old code threw only when no non-null locale was found, whether the count was zero or every entry was null. In the helper, `first` still being true after the loop means exactly that, so I throw the same `UnsupportedOperationException` with the same message at that point. It still happens before `chain.e.a()` is called, so the request is still never sent and the exception still reaches the caller. The comment about this moves with the throw unchanged, and it stays true.

Some examples show the output is unchanged. With locales en-US, null, fr-FR, the old code collects en-US and fr-FR, then produces "en-US,fr-FR;q=0.9". In the new loop, en-US sets the start, the null is skipped without touching `quality`, and fr-FR decrements it to 9, giving "en-US,fr-FR;q=0.9". With twelve locales, the tenth tag gets q=0.1 in both versions. The eleventh and twelfth also get q=0.1, because `quality > 1` is false once it reaches 1. With an empty set, or with only nulls, both versions throw with the identical message.

Once the lists and the iterator are gone, `ArrayList` and `Iterator` are no longer used, so their imports go. `Locale` is still needed in the helper. The public surface stays the same: the constructor, the `localeSource` field and the `a` override keep their signatures, and the header name and its value format are untouched, since servers read that value.

A test should pin the pieces that are easiest to get wrong. A single locale should give a bare tag with no q. Two locales should give the ";q=0.9" suffix. A null in the middle should consume no quality step. More than ten locales should hold at the 0.1 floor. An empty or all-null set should throw `UnsupportedOperationException` with "Empty collection can't be reduced." Running the same cases against the current code first would show the outputs match.

@@ -3,8 +3,6 @@
 import Em.f_2;
 import app.preferences.ClientWrapper;
 import contracts.LocaleHolder;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import u1.n_2;
 import zm.E_2;
@@ -22,6 +20,42 @@
     }
 
     /**
+     * Join the non-null locales into an Accept-Language value, keeping list order so the first
+     * locale gets the highest preference.
+     *
+     * @param locales the app locales, read by index
+     * @return the header value, for example "en-US,fr-FR;q=0.9"
+     */
+    private static String buildAcceptLanguage(n_2 locales) {
+        StringBuilder header = new StringBuilder();
+        boolean first = true;
+        // The first tag carries no q and counts as 1.0. Each later tag drops by 0.1 down to a
+        // floor of 0.1.
+        int quality = 10;
+        int count = locales.c();
+        for (int i = 0; i < count; i++) {
+            Locale locale = locales.b(i);
+            // Null entries are skipped and take no quality step.
+            if (locale == null) {
+                continue;
+            }
+            if (first) {
+                header.append(locale.toLanguageTag());
+                first = false;
+            } else {
+                if (quality > 1) quality--;
+                header.append(',').append(locale.toLanguageTag()).append(";q=0.").append(quality);
+            }
+        }
+        // With no locales the request is never sent, and this exception reaches the caller
+        // instead.
+        if (first) {
+            throw new UnsupportedOperationException("Empty collection can't be reduced.");
+        }
+        return header.toString();
+    }
+
+    /**
      * Read the app languages and inject them in the Accept-Language header,
      * every language after the first one with a lower quality value.
      *
@@ -31,35 +65,8 @@
     @Override
     public V_2 a(f_2 chain) {
         n_2 locales = ((ClientWrapper) localeSource).locales;
-        int count = locales.c();
-        // List order is kept, so the first locale gets the highest preference.
-        ArrayList<Locale> localeList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            Locale locale = locales.b(i);
-            // Null entries are skipped and take no quality step.
-            if (locale != null) {
-                localeList.add(locale);
-            }
-        }
-        ArrayList<String> languageTags = new ArrayList<>(localeList.size());
-        for (Locale locale : localeList) {
-            languageTags.add(locale.toLanguageTag());
-        }
-        Iterator<String> iterator = languageTags.iterator();
-        // With no locales the request is never sent, and this exception reaches the caller
-        // instead.
-        if (!iterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
-        String str = iterator.next();
-        // The first tag carries no q and counts as 1.0. Each later tag drops by 0.1 down to a
-        // floor of 0.1, so two locales give "en-US,fr-FR;q=0.9".
-        int quality = 10;
-        while (iterator.hasNext()) {
-            String languageTag = iterator.next();
-            if (quality > 1) quality--;
-            str = str + "," + languageTag + ";q=0." + quality;
-        }
+        // Throws before the request is built when there are no locales.
+        String str = buildAcceptLanguage(locales);
         N builder = chain.e.a();
         builder.c("Accept-Language", str);
         return chain.b(builder.b());
